Placed stands always snap their facing to one of eight directions, because the 45° step is fixed inside the placement code. Anyone registering this item cannot get a coarser four-way snap, a finer one, or a stand that faces exactly away from the player. Placement should take a configurable snapping angle. The default must behave exactly as today. A non-positive angle should mean no snapping, and an angle larger than a full turn should be refused. This matters for builders who want stands lined up with walls, or posed at precise angles, without editing the placement logic.

When the item is used, `onBlockActivated` computes the yaw in one expression. It turns the player's `rotationYaw` around by 180, wraps it with `MathHelper.wrapDegrees`, adds 22.5, divides by 45, floors, and multiplies by 45 again. The 45 and the 22.5 are its half, and both are literals in that call. No instance can change the granularity, so every registered item of this class gives the same eight-way result.

I want a per-item setting for the snapping angle, kept in a field that defaults to 45. The existing registration builds the item with `new ArmorStandItem().setName(...).setStackSize(16)` and sets nothing else, so it has to keep getting eight directions. A setter that returns `ArmorStandItem` fits the builder style already used at registration. A caller can put it first in that chain, before `setName` narrows the type to whatever `Block` returns. I also considered a constructor argument, but that would force a second constructor and break the look of the no-argument one that registration relies on. A setter is the smaller change.

The yaw calculation moves into a small private helper, `placementYaw`, so that the zero or negative case can return early with the plain wrapped facing. The general case replaces 22.5 with half the step and 45 with the step. For the default step, half of 45.0F is exactly 22.5F in float arithmetic, so the expression matches the present one value for value and the default output cannot drift. The worked example in the comment above the call, yaw 100 giving -90, depends on the literal 45. I move it into the helper's doc comment and word it for "the default step", and the comment at the call site then just says the yaw is snapped to the configured step.

Here is what the examples give. With yaw 100 the present code gives wrap(-80) + 22.5 = -57.5, and -57.5 / 45 = -1.28, which floors to -2, so the yaw is -90. The new code with the default step gives the same -90. With a step of 90 it gives -80 + 45 = -35, and -35 / 90 ≈ -0.39 floors to -1, so the yaw is again -90. With a step of 0 it returns -80 unchanged. With yaw 10 the facing is -170. Under the default step, -147.5 / 45 ≈ -3.28 floors to -4, giving -180. Under a step of 90, -125 / 90 ≈ -1.39 floors to -2, which is also -180.

For the edge cases, a step of zero or less means "no snapping". That avoids a division by zero and gives a natural way to ask for exact facing. A step above 360 has no sensible meaning, so the setter throws `IllegalArgumentException`. A NaN step would pass both the `<= 0` and the `> 360` comparisons and then spread NaN into the rotation, so the setter rejects NaN explicitly with `Float.isNaN`. Steps that do not divide 360 evenly still work, but the two ends of the wrapped range snap differently. With a step of 50, a facing of 180 becomes 200 while -180 becomes -200, which are not the same direction. I document this as an uneven seam behind the player rather than forbid such steps.

Nothing else in placement changes. The checks for the bottom face and replaceable cells, the entity box, the random pose, the tag merge and the stack decrement all stay where they are. The tag merge still runs after the yaw is set. If the stack's compound carries its own rotation, that still wins, as it does today.

A test should confirm that the default gives the current values: -90 for yaw 100 and -180 for yaw 10. It should check that a step of 90 gives -90 and -180 for those same two yaws, that a step of 0 returns the wrapped facing, -80 for yaw 100, and that 360.5 and NaN both make the setter throw.

The setter is public and named for what users configure. The field and helper stay private, so no existing caller's behaviour or signature changes.

@@ -12,6 +12,12 @@
 import java.util.Random;
 
 public class ArmorStandItem extends Block {
+	/**
+	 * Angle in degrees that the placed entity's yaw is snapped to. Zero or less keeps the exact
+	 * facing; the default of 45 gives eight directions.
+	 */
+	private float rotationStep = 45.0F;
+
 	@Override
 	public boolean onBlockActivated(ItemStack stack, PlayerEntity player, World world, BlockPos pos, Direction face, float hitX, float hitY, float hitZ) {
 		if (face == Direction.DOWN) {
@@ -44,10 +50,9 @@
 							world.clearBlock(lowerPos);
 							world.clearBlock(upperPos);
 							PosedEntity boat = new PosedEntity(world, x + 0.5, y, z + 0.5);
-							// Yaw is turned to face away from the player and snapped to a 45°
-							// step. With yaw 100: wrap(-80) + 22.5 = -57.5, /45 = -1.28, floors to
-							// -2, giving -90.
-							boat.setPositionAndRotation(x + 0.5, y, z + 0.5, (float)MathHelper.floor((MathHelper.wrapDegrees(player.rotationYaw - 180.0F) + 22.5F) / 45.0F) * 45.0F, 0.0F);
+							// Yaw is turned to face away from the player and snapped to the
+							// configured step.
+							boat.setPositionAndRotation(x + 0.5, y, z + 0.5, this.placementYaw(player.rotationYaw), 0.0F);
 							// The random pose is applied before any tag merge, so values the
 							// stack's compound supplies are written over it.
 							this.randomizeBoat(boat, world.random);
@@ -75,6 +80,20 @@
 	}
 
 	/**
+	 * Turns the player's yaw around to face away from them and snaps it to the nearest multiple of
+	 * rotationStep, or returns it unsnapped when the step is zero or less. With yaw 100 and the
+	 * default step: wrap(-80) + 22.5 = -57.5, /45 = -1.28, floors to -2, giving -90.
+	 */
+	private float placementYaw(float playerYaw) {
+		float facing = MathHelper.wrapDegrees(playerYaw - 180.0F);
+		if (this.rotationStep <= 0.0F) {
+			return facing;
+		} else {
+			return (float)MathHelper.floor((facing + this.rotationStep / 2.0F) / this.rotationStep) * this.rotationStep;
+		}
+	}
+
+	/**
 	 * Adds 0 to 5 degrees to the head pose's X and -10 to 10 degrees to its Y, and -5 to 5 degrees
 	 * to the body pose's Y; every Z component stays unchanged.
 	 */
@@ -91,4 +110,17 @@
 	public ArmorStandItem() {
 		this.setMaterial(CreativeTab.WATER_CATEGORY);
 	}
+
+	/**
+	 * Sets the angle placed entities are snapped to. Zero or less places them facing exactly away
+	 * from the player; NaN and steps above 360 are rejected. Steps that do not divide 360 evenly
+	 * leave an uneven seam behind the player.
+	 */
+	public ArmorStandItem setRotationStep(float step) {
+		if (Float.isNaN(step) || step > 360.0F) {
+			throw new IllegalArgumentException("Rotation step must be a number no greater than 360 degrees: " + step);
+		}
+		this.rotationStep = step;
+		return this;
+	}
 }
